The delivery settings screen interface offers a separate call per delivery method for showing the row, checking it, pricing it and emphasizing it. Code that already knows which of the eleven methods it is handling must therefore repeat the same eleven-way branch for every attribute, and a mismatched branch is easy to miss. Let callers say which delivery method they mean and apply any of these operations to it. They should also be able to initialize one method completely in a single step, including the four whose setup is split into three calls. Existing calls and the current screen implementation must keep working unchanged.

The interface encodes the delivery method in the method name. Showing the heavy row is displayHeavyDelivery, checking it is setHeavyDeliveryChecked, pricing it is setHeavyDeliveryPrice and emphasizing it is setHeavyDeliveryEmphasized. That reads well when the caller has one fixed row in mind. It reads badly when the caller holds a delivery method as a value, because nothing here lets that value choose the call.

The consequence is a branch per attribute on the caller's side. With eleven methods and four attributes that makes forty-four pairings, each of which has to be typed correctly. Sending a price to the island row when the heavy one was meant compiles without complaint, since all the price setters share one signature. Nothing in the types can catch it.

Initialization is more uneven. The comment on the init calls says that four methods get a description init, a spec description init and a spec detail init, while the other seven have a single call. The spec detail calls sit apart from the rest, after the low-temperature check query. A caller who wants one row fully set up has to know which shape applies and remember the distant third call.

What is missing is a name for the row itself. I add a nested enum, DeliveryRow, with one constant for each of the eleven methods, in the same order as the display calls. Beside each group goes one operation that takes a row and forwards to the matching specific call: displayDeliveryRow, setDeliveryRowChecked, setDeliveryRowPrice and setDeliveryRowEmphasized. A fifth, initDeliveryRow, covers initialization.

These have to be default methods. ECDeliveryPickerFragment implements this interface, so a new abstract method would stop it compiling until it grew a body. A default body can be written entirely in terms of calls the fragment must already provide, so it gains the row-addressed form without being touched. It can still override one later if it finds a more direct way.

The tidier end state would be to replace the forty-four specific calls with four abstract ones taking a row. I decide against that here. The presenter and the fragment are both tied to this interface, and removing the specific names would force both to change at the same moment. Forwarding gives the same convenience to new code while the old names stay valid, and it leaves that larger step open.

I also consider putting the forwarding on the enum, with every constant overriding four or five small methods that take the view. It would keep all knowledge of a row together, but it needs far more lines, and the call would read backwards, with the row acting on the view. Switches placed next to the group they serve can be compared directly against the declarations above them, which is what a reviewer needs in order to spot a crossed pairing.

Each switch is essentially a table, so I keep a case, its single call and its break on one line. The four split initializations are the exception and get one statement per line. Every switch ends in a default that throws IllegalArgumentException naming the row. With the present eleven constants that branch is never reached; it exists so that a twelfth constant without a matching case fails loudly instead of silently leaving a row untouched.

Take a caller holding the heavy method and the price text "120". Today it needs its own branch that ends in setHeavyDeliveryPrice("120"), and another branch to set the check mark. With the new form it calls setDeliveryRowPrice(DeliveryRow.HEAVY, "120"), which makes exactly that one call with the same string, and setDeliveryRowChecked(DeliveryRow.HEAVY, true) leads to setHeavyDeliveryChecked(true). No other row is touched in either case.

For initialization, initDeliveryRow(DeliveryRow.POST_COD) runs initPostCodDeliveryDesc, then initPostCodDeliverySpecDesc, then initPostCodDeliverySpecDetail. Today those are three calls the caller must collect by hand. The home row gives just initHomeDelivery. I take the order description, spec description, spec detail because the existing comment presents them that way. Anyone who needs the spec detail at a different moment can keep using the three separate calls.

The arguments pass through unaltered. A price must still be non-null, and I carry the same annotation onto the row-addressed setter and mention it in the price comment, so a method without a price still needs some text. The row is annotated non-null too; a null row would fail at the switch with a NullPointerException, which I find preferable to ignoring it. Check marks and emphasis remain target states, not toggles.

Reading state back stays as narrow as it is. The interface can report only whether low temperature is checked, and the presenter relies on that query. A general query by row cannot be built from what exists, because there is nothing to forward to for the other ten, and inventing an answer would be misleading. I say so in the comment on isLowTempDeliveryChecked, so the missing counterpart looks deliberate.

Two compatibility points deserve attention. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. A nested type is also inherited by whatever implements the interface, so a common name could shadow an imported class there. DeliveryRow and the matching method names are specific enough that a clash is unlikely, and compiling the fragment settles it.

A test should pin the pairing, since that is where a mistake would hide. A recording implementation of the interface can loop over DeliveryRow.values() and assert that each operation reaches exactly the one expected call with the argument it was given. For initialization it should assert the full ordered list: three calls for each of the four split methods and one for each of the other seven. Looping over values() also makes any future constant without a case fail the test through the default branch.

@@ -5,7 +5,8 @@
  * whose name says it runs after measuring. Init calls fill in per-method detail, with extra
  * description, spec description and spec detail calls for three store pickup methods and postal
  * cash on delivery. Confirm-button state, focus, alert text and an announcement banner complete
- * the interface.
+ * the interface. DeliveryRow names the eleven methods, and the default calls that take one forward
+ * to the matching per-method calls.
  */
 package com.yahoo.mobile.client.android.ecauction.view;
 
@@ -13,6 +14,24 @@
 
 public interface ShippingFragmentView {
 
+    /**
+     * One constant per delivery method, for callers that hold the method as a value. Each constant
+     * needs a case in every default method below.
+     */
+    enum DeliveryRow {
+        HOME,
+        IN_PERSON,
+        FAMILY_MART,
+        HI_LIFE,
+        SEVEN_ELEVEN,
+        POST,
+        POST_COD,
+        LOW_TEMP,
+        ISLAND,
+        HEAVY,
+        OVERSEAS
+    }
+
     void displayHomeDelivery();
 
     void displayInPersonDelivery();
@@ -34,6 +53,23 @@
     void displayHeavyDelivery();
 
     void displayOverseasDelivery();
+
+    default void displayDeliveryRow(@NonNull final DeliveryRow row) {
+        switch (row) {
+            case HOME: displayHomeDelivery(); break;
+            case IN_PERSON: displayInPersonDelivery(); break;
+            case FAMILY_MART: displayFamilyMartDelivery(); break;
+            case HI_LIFE: displayHiLifeDelivery(); break;
+            case SEVEN_ELEVEN: displaySevenElevenDelivery(); break;
+            case POST: displayPostDelivery(); break;
+            case POST_COD: displayPostCodDelivery(); break;
+            case LOW_TEMP: displayLowTempDelivery(); break;
+            case ISLAND: displayIslandDelivery(); break;
+            case HEAVY: displayHeavyDelivery(); break;
+            case OVERSEAS: displayOverseasDelivery(); break;
+            default: throw new IllegalArgumentException("Unhandled delivery row: " + row);
+        }
+    }
 
     /**
      * The two setting groups are toggled independently; setSingleTimeShippingOnly takes no flag.
@@ -70,9 +106,26 @@
 
     void setOverseasDeliveryChecked(final boolean isChecked);
 
-    /**
-     * Every price setter requires a non-null string, so a method without a price still needs some
-     * text.
+    default void setDeliveryRowChecked(@NonNull final DeliveryRow row, final boolean isChecked) {
+        switch (row) {
+            case HOME: setHomeDeliveryChecked(isChecked); break;
+            case IN_PERSON: setInPersonDeliveryChecked(isChecked); break;
+            case FAMILY_MART: setFamilyMartDeliveryChecked(isChecked); break;
+            case HI_LIFE: setHiLifeDeliveryChecked(isChecked); break;
+            case SEVEN_ELEVEN: setSevenElevenDeliveryChecked(isChecked); break;
+            case POST: setPostDeliveryChecked(isChecked); break;
+            case POST_COD: setPostCodDeliveryChecked(isChecked); break;
+            case LOW_TEMP: setLowTempDeliveryChecked(isChecked); break;
+            case ISLAND: setIslandDeliveryChecked(isChecked); break;
+            case HEAVY: setHeavyDeliveryChecked(isChecked); break;
+            case OVERSEAS: setOverseasDeliveryChecked(isChecked); break;
+            default: throw new IllegalArgumentException("Unhandled delivery row: " + row);
+        }
+    }
+
+    /**
+     * Every price setter, setDeliveryRowPrice included, requires a non-null string, so a method
+     * without a price still needs some text.
      */
     void setHomeDeliveryPrice(@NonNull final String price);
 
@@ -96,6 +149,23 @@
 
     void setOverseasDeliveryPrice(@NonNull final String price);
 
+    default void setDeliveryRowPrice(@NonNull final DeliveryRow row, @NonNull final String price) {
+        switch (row) {
+            case HOME: setHomeDeliveryPrice(price); break;
+            case IN_PERSON: setInPersonDeliveryPrice(price); break;
+            case FAMILY_MART: setFamilyMartDeliveryPrice(price); break;
+            case HI_LIFE: setHiLifeDeliveryPrice(price); break;
+            case SEVEN_ELEVEN: setSevenElevenDeliveryPrice(price); break;
+            case POST: setPostDeliveryPrice(price); break;
+            case POST_COD: setPostCodDeliveryPrice(price); break;
+            case LOW_TEMP: setLowTempDeliveryPrice(price); break;
+            case ISLAND: setIslandDeliveryPrice(price); break;
+            case HEAVY: setHeavyDeliveryPrice(price); break;
+            case OVERSEAS: setOverseasDeliveryPrice(price); break;
+            default: throw new IllegalArgumentException("Unhandled delivery row: " + row);
+        }
+    }
+
     void setHomeDeliveryEmphasized(boolean isEmphasized);
 
     void setInPersonDeliveryEmphasized(boolean isEmphasized);
@@ -117,6 +187,23 @@
     void setHeavyDeliveryEmphasized(boolean isEmphasized);
 
     void setOverseasDeliveryEmphasized(boolean isEmphasized);
+
+    default void setDeliveryRowEmphasized(@NonNull final DeliveryRow row, boolean isEmphasized) {
+        switch (row) {
+            case HOME: setHomeDeliveryEmphasized(isEmphasized); break;
+            case IN_PERSON: setInPersonDeliveryEmphasized(isEmphasized); break;
+            case FAMILY_MART: setFamilyMartDeliveryEmphasized(isEmphasized); break;
+            case HI_LIFE: setHiLifeDeliveryEmphasized(isEmphasized); break;
+            case SEVEN_ELEVEN: setSevenElevenDeliveryEmphasized(isEmphasized); break;
+            case POST: setPostDeliveryEmphasized(isEmphasized); break;
+            case POST_COD: setPostCodDeliveryEmphasized(isEmphasized); break;
+            case LOW_TEMP: setLowTempDeliveryEmphasized(isEmphasized); break;
+            case ISLAND: setIslandDeliveryEmphasized(isEmphasized); break;
+            case HEAVY: setHeavyDeliveryEmphasized(isEmphasized); break;
+            case OVERSEAS: setOverseasDeliveryEmphasized(isEmphasized); break;
+            default: throw new IllegalArgumentException("Unhandled delivery row: " + row);
+        }
+    }
 
     /**
      * By their names, each measure call pairs with a collapse call meant to follow it, but nothing
@@ -141,7 +228,7 @@
     /**
      * HiLife, FamilyMart, SevenEleven and PostCod get a description init here, a spec description
      * init below and a spec detail init further down; the other seven methods have a single init
-     * call.
+     * call. initDeliveryRow makes all the init calls of one method, in that order.
      */
     void initHiLifeDeliveryDesc();
 
@@ -171,7 +258,7 @@
 
     /**
      * The only method in this interface that returns a value, letting callers read back the
-     * low-temperature check state.
+     * low-temperature check state. No other DeliveryRow can be read back.
      */
     boolean isLowTempDeliveryChecked();
 
@@ -182,6 +269,43 @@
     void initSevenElevenDeliverySpecDetail();
 
     void initPostCodDeliverySpecDetail();
+
+    /**
+     * Fully initializes one delivery method. Callers that need the spec detail at a different time
+     * use the separate init calls instead.
+     */
+    default void initDeliveryRow(@NonNull final DeliveryRow row) {
+        switch (row) {
+            case HOME: initHomeDelivery(); break;
+            case IN_PERSON: initInPersonDelivery(); break;
+            case FAMILY_MART:
+                initFamilyMartDeliveryDesc();
+                initFamilyMartDeliverySpecDesc();
+                initFamilyMartDeliverySpecDetail();
+                break;
+            case HI_LIFE:
+                initHiLifeDeliveryDesc();
+                initHiLifeDeliverySpecDesc();
+                initHiLifeDeliverySpecDetail();
+                break;
+            case SEVEN_ELEVEN:
+                initSevenElevenDeliveryDesc();
+                initSevenElevenDeliverySpecDesc();
+                initSevenElevenDeliverySpecDetail();
+                break;
+            case POST: initPostDelivery(); break;
+            case POST_COD:
+                initPostCodDeliveryDesc();
+                initPostCodDeliverySpecDesc();
+                initPostCodDeliverySpecDetail();
+                break;
+            case LOW_TEMP: initLowTempDelivery(); break;
+            case ISLAND: initIslandDelivery(); break;
+            case HEAVY: initHeavyDelivery(); break;
+            case OVERSEAS: initOverseasDelivery(); break;
+            default: throw new IllegalArgumentException("Unhandled delivery row: " + row);
+        }
+    }
 
     void requestFocusOnWrapperView();
 
